The provision plan tests only check the obvious cases, so the boundary inputs where such validation usually breaks are not pinned down. Nothing checks that month-end detection works for 30-day months, December and non-leap Februaries. Nothing checks that a stored or earlier batch plan sharing only its first or last month still counts as overlapping. The preset-override block, empty business-dimension lists and imports without an import type are also untested at their edges. Add these boundary and invalid-input cases so a later change to the validators cannot quietly loosen any of them.

The test class drives the provision plan validator through a fixed store and compares the messages returned for each record. Each rule is covered at one obvious point. The date test only looks at February 2024, where the 28th is rejected and the 29th accepted. The overlap test shows one clash with the stored plan and a few ways around it. The batch test shows one clash between two records. The dimension table checks one input per message. That is enough to show the rules exist, but not to show where they stop, and the stopping point is where a validator like this usually goes wrong.

I start with the month alignment. A leap-year February is the hardest month-end case, but there are simpler ways to get it wrong. Comparing against a fixed 31 outside February, or forgetting that the year changes February's length, would still pass the current assertions. So I add a non-leap February: start 2023-01-01 and end 2023-02-28 should give no message. I also add April, where 2024-04-29 must give "有效期止需为月末最后1天。" and 2024-04-30 must pass, and December, where 2024-12-31 passes. In December, day plus one rolls into the next year.

A range contained in one month, 2024-02-01 to 2024-02-29, is also a boundary. Start and end sit in the same month, and a check that wrongly demands a later end month would reject it. A start of 2025-01-01 with an end of 2024-12-31 pins down that the order check compares whole dates and not month numbers. Today the only order case is March against February in the same year.

I also want one case with a misaligned start and a correctly aligned end: 2024-01-15 to 2024-12-31. It must report only "有效期起需为月初1号。". I deliberately avoid a case where both ends are wrong. The order in which two messages come back is not something this test class should fix, and I have no evidence for it. I also stay away from impossible dates such as April 31. How the parser treats them is a separate question, and guessing it would give an unfounded assertion.

The stored-plan overlap is the part most exposed to an off-by-one. The existing test shows that a record starting 2024-07-01 clears the stored plan ending 2024-06-30. It never shows that a record starting 2024-06-01 still clashes. A comparison written with the wrong strictness would pass the current test and still let a record share June with the stored plan. I put these boundaries in a separate test method, because they state one property: the stored range is inclusive at both ends.

That method checks a record starting 2024-06-01 and a record from 2022-01-01 to 2023-01-31, which reaches into the stored plan's first month. Both must give the duplicate message. A record from 2022-01-01 to 2022-12-31 ends the month before and must pass. A record entirely inside the stored range, March 2023, must clash too. A naive check that only compares endpoints in one direction would miss a contained range.

Two more stored-plan inputs round the method off. An open-ended stored plan starting 2023-01-01 must block a record starting 2030-01-01, so a missing enddate on the stored side means unbounded and not "no range". A stored plan that differs only in tax type, here type 1 with number '001', must not block PLAN, since the overlap is keyed on system, area and type together.

For the batch I add the same inclusive boundary between records. A first record ending 2024-06-30 must still flag a second one starting 2024-06-01. Today only the open-ended first record is tried, against a first record ending 2024-05-31. A disabled first record must not block the second, in line with disabled stored plans and disabled records already being ignored. A second record of another tax type must pass. I also reverse the order so the record starting 2024-06-01 comes first and PLAN second. The expected result is an empty list for the first record and the duplicate message for the second. That pins down that the later record in the batch is the one flagged, not the one with the later start date.

Finally a third record from 2024-02-01 to 2024-03-31 overlaps PLAN but not the second record. It must be flagged as well, so the batch check does not stop after the first clash. I picked its dates so it clashes with exactly one earlier record. Whether two clashes would give one message or two is not something I want to assume.

For the preset block, the existing test only shows that a matching preset stops an override import of a dimensioned record. Two near misses are left open. A preset with systemset '1' but the stored number 'S1' must not block record P1. A stored P1 with systemset '0' must not block it either. Both run under importtype 'override' against the plain PLAN, which carries no dimension fields, so no other message can get in the way. I also run the real preset against plain PLAN under override and expect "系统预设的数据不允许修改". The block must not depend on the record being dimensioned.

The dimension table gains the empty and the explicitly false inputs. isdimprovision false alone must pass. isdimprovision false with a business dimension list must give "分维度计提不为是时，计提维度和业务维度不可填写". The same message applies to a business dimension given without isdimprovision at all. An empty business dimension list under provisiondimension 'businessdimension' must count as missing and give "计提维度选择业务维度时，业务维度必填". Under 'org' the same empty list must count as not filled in and pass. These empty-list cases are where "present" and "non-empty" are most easily confused.

The loop also gains a second assertion per case: with no importtype every row returns no messages. The existing preset test already shows this for the dimensioned record, and the loop extends it to every row, the new ones included. The failure label stays the fields string. In the tax type test I add type 1 under CN as a passing counterpart to the rejected types 8 and 9, so an over-strict type lookup also shows up.

Every new assertion sits in the test method that owns its rule, except the stored-range boundaries, which get their own method. No existing assertion changes, and the helpers and constants are used as they are.

@@ -83,6 +83,8 @@
         // Type 9 is enabled but belongs to system 3, not to CN.
         assertEquals(List.of("税收制度CN下不存在可用的税种Stamp"), check("taxtype: {id: 9, name: 'Stamp'}"));
         assertEquals(List.of("税收制度CN下不存在可用的税种Land"), check("taxtype: {id: 8, name: 'Land'}"));
+        // Type 1 is enabled under CN, so it passes like type 7.
+        assertEquals(List.of(), check("taxtype: {id: 1, number: '001'}"));
     }
 
     @Test
@@ -93,6 +95,17 @@
         assertEquals(List.of("有效期止需为月末最后1天。"), check("enddate: '2024-02-28'"));
         assertEquals(List.of("有效期起不能大于有效期止。"), check("startdate: '2024-03-01', enddate: '2024-02-29'"));
         assertEquals(List.of(), check("enddate: '2024-02-29'"));
+        // 2023 is not a leap year, so there February 28 is the last day and is accepted.
+        assertEquals(List.of(), check("startdate: '2023-01-01', enddate: '2023-02-28'"));
+        // A thirty-day month ends on the 30th, and December ends on the 31st.
+        assertEquals(List.of("有效期止需为月末最后1天。"), check("enddate: '2024-04-29'"));
+        assertEquals(List.of(), check("enddate: '2024-04-30'"));
+        assertEquals(List.of(), check("enddate: '2024-12-31'"));
+        // A range inside a single month is valid, and only the misaligned start is reported.
+        assertEquals(List.of(), check("startdate: '2024-02-01', enddate: '2024-02-29'"));
+        assertEquals(List.of("有效期起需为月初1号。"), check("startdate: '2024-01-15', enddate: '2024-12-31'"));
+        // The order check compares whole dates across a year boundary.
+        assertEquals(List.of("有效期起不能大于有效期止。"), check("startdate: '2025-01-01', enddate: '2024-12-31'"));
     }
 
     @Test
@@ -108,6 +121,24 @@
     }
 
     @Test
+    void treatsStoredRangeBoundsAsInclusive() {
+        String stored = plan(STORED);
+        // Stored plan 9 runs 2023-01-01 to 2024-06-30; a record sharing its first or last month
+        // overlaps it, while one ending the month before it starts does not.
+        assertEquals(List.of(List.of(DUPLICATE)), run(stored, "", plan("startdate: '2024-06-01'")));
+        assertEquals(List.of(List.of(DUPLICATE)), run(stored, "", plan("startdate: '2022-01-01', enddate: '2023-01-31'")));
+        assertEquals(List.of(List.of()), run(stored, "", plan("startdate: '2022-01-01', enddate: '2022-12-31'")));
+        // A record wholly inside the stored range overlaps as well.
+        assertEquals(List.of(List.of(DUPLICATE)), run(stored, "", plan("startdate: '2023-03-01', enddate: '2023-03-31'")));
+        // A stored plan without an enddate is open-ended, so a much later start still clashes.
+        String openStored = plan("id: 9, number: 'S1', startdate: '2023-01-01'");
+        assertEquals(List.of(List.of(DUPLICATE)), run(openStored, "", plan("startdate: '2030-01-01'")));
+        assertEquals(List.of(List.of()), run(openStored, "", plan("startdate: '2022-01-01', enddate: '2022-12-31'")));
+        // A stored plan for another tax type does not block PLAN.
+        assertEquals(List.of(List.of()), run(plan(STORED + ", taxtype: {id: 1, number: '001'}"), "", PLAN));
+    }
+
+    @Test
     void rejectsOverlapWithinTheBatchOnTheSecondRecord() {
         String second = "id: 2, number: 'P2', startdate: '2024-06-01'";
         // PLAN is open-ended from 2024-01-01, so only the second record, starting 2024-06-01, is
@@ -115,6 +146,16 @@
         assertEquals(List.of(List.of(), List.of(DUPLICATE)), run("", "", PLAN, plan(second)));
         assertEquals(List.of(List.of(), List.of()), run("", "", plan("enddate: '2024-05-31'"), plan(second)));
         assertEquals(List.of(List.of(), List.of()), run("", "", PLAN, plan(second + ", enable: '0'")));
+        // A first record ending on 2024-06-30 still shares June with the second.
+        assertEquals(List.of(List.of(), List.of(DUPLICATE)), run("", "", plan("enddate: '2024-06-30'"), plan(second)));
+        // A disabled first record does not block the second, and neither does one of another tax type.
+        assertEquals(List.of(List.of(), List.of()), run("", "", plan("enable: '0'"), plan(second)));
+        assertEquals(List.of(List.of(), List.of()), run("", "", PLAN, plan(second + ", taxtype: {id: 1, number: '001'}")));
+        // The later record in the batch is flagged, even when it starts earlier.
+        assertEquals(List.of(List.of(), List.of(DUPLICATE)), run("", "", plan(second), PLAN));
+        // A third record overlapping only PLAN is flagged too, so checking goes on after the first clash.
+        assertEquals(List.of(List.of(), List.of(DUPLICATE), List.of(DUPLICATE)),
+                run("", "", PLAN, plan(second), plan("id: 3, number: 'P3', startdate: '2024-02-01', enddate: '2024-03-31'")));
     }
 
     @Test
@@ -125,6 +166,11 @@
         // only the preset message appears, and with no importtype the same record raises nothing.
         assertEquals(List.of(List.of("系统预设的数据不允许修改")), run(preset, "importtype: 'override'", dimensioned));
         assertEquals(List.of(List.of()), run(preset, "", dimensioned));
+        // Only a stored plan with the record's number counts, and only if it is preset.
+        assertEquals(List.of(List.of()), run(plan(STORED + ", enable: '0', systemset: '1'"), "importtype: 'override'", PLAN));
+        assertEquals(List.of(List.of()), run(plan(STORED + ", number: 'P1', enable: '0', systemset: '0'"), "importtype: 'override'", PLAN));
+        // The block does not depend on the record carrying dimension fields.
+        assertEquals(List.of(List.of("系统预设的数据不允许修改")), run(preset, "importtype: 'override'", PLAN));
     }
 
     @Test
@@ -136,11 +182,19 @@
             {"isdimprovision: true, provisiondimension: 'businessdimension'", "计提维度选择业务维度时，业务维度必填"},
             {"isdimprovision: true, provisiondimension: 'org', businessdimension: [{id: 1}]", "计提维度未选择业务维度时，业务维度不可填写"},
             {"isdimprovision: true, provisiondimension: 'businessdimension', businessdimension: [{id: 1}]", null},
+            {"isdimprovision: false", null},
+            {"isdimprovision: false, businessdimension: [{id: 1}]", "分维度计提不为是时，计提维度和业务维度不可填写"},
+            {"provisiondimension: 'businessdimension', businessdimension: [{id: 1}]", "分维度计提不为是时，计提维度和业务维度不可填写"},
+            // An empty business dimension list counts as not filled in.
+            {"isdimprovision: true, provisiondimension: 'businessdimension', businessdimension: []", "计提维度选择业务维度时，业务维度必填"},
+            {"isdimprovision: true, provisiondimension: 'org', businessdimension: []", null},
         };
         for (String[] c : cases) {
             List<String> expected = c[1] == null ? List.of() : List.of(c[1]);
             // The fields string labels the assertion so a failing case can be told apart.
             assertEquals(List.of(expected), run("", "importtype: 'new'", plan(c[0])), c[0]);
+            // Without an importtype the dimension fields are not checked, so every case passes.
+            assertEquals(List.of(List.of()), run("", "", plan(c[0])), c[0]);
         }
     }
 }
